The minute-to-position arithmetic for the two bar captions is written out separately from the mapping this class already offers, and the centring and clamping of each caption is spelled out twice around a 0/1 flag. If the scaling ever changes in one place only, captions drift away from the bar. Make the caption placement follow the single mapping and read plainly, with every caption staying exactly where it is today.

The caption branch computes minX and maxX by dividing each value by a local minutesPerDay, multiplying by trackWidth and adding inset. That is exactly what minuteToX does with startX, width and minutes, so the day scaling exists in two forms. DialPainter already places a dot through minuteToX, which makes it the natural owner of the mapping: if someone adjusted it there, the captions would silently keep the old arithmetic. I call minuteToX with inset as the start and trackWidth as the width. The int values widen to float on the way in, just as they do in the present expressions, and the order of operations is the same, so the results are too.

The second awkwardness is how the offsets are chosen. overlapping is an int set to 1 or 0 through an if/else and then compared with zero twice, and maxOffset starts life as the upper bound and is later overwritten with the position of the max caption. One name therefore means two things, and the min offset must be computed before the overwrite happens. I make overlapping a boolean, give the bound its own name, offsetLimit, and let maxOffset mean only the position, which is also what the later maxLabelModifier line reads. That way this line needs no change.

The expression that subtracts half the label width and clamps between zero and the bound appears once per caption, so it moves into a small private helper, centredLabelOffset, beside minuteToX. I considered folding the overlap decision into it as well, but the two captions go to opposite ends in that case, so it would need an extra argument just to tell them apart. Keeping the decision at the call site shows both outcomes side by side. The helper has no reason to be public. The header comment says the static helpers build the curve path, which would no longer cover all of them, so I narrow that wording to the public ones.

Take a width of 300, an inset of 16, a track of 268 and a label width of 60. Values 360 and 1080 give positions 83 and 217, a distance of 134, and offsets 53 and 187 under a bound of 240, both now and afterwards. Values 600 and 720 land about 22 apart, so the captions count as overlapping and sit at 0 and 240 in both forms. The comparison stays strict: a distance exactly equal to the label width still centres each caption.

A test should pin those two cases, plus one at the edge: a max value of 1440 maps to 284, whose centred offset of 254 is clamped to 240. It should also cover a label wider than the available width, where the bound becomes 0 and both captions start at 0. Reaching these offsets probably needs a layout test, since they are locals inside the composable body.

@@ -2,7 +2,7 @@
  * Draws a day bar: a canvas sized by TemperatureBar.barHeight, painted by a DialPainter built from
  * the two colours, the style and the two values, and beneath it either two label/value captions or
  * only a modifier sized by barPadding. Both values are treated as minutes of the day, scaled by
- * 1440 onto a track inset by TemperatureBar.barInset on each side. The static helpers build a
+ * 1440 onto a track inset by TemperatureBar.barInset on each side. The public static helpers build a
  * symmetric curve path over a minute span with the same minute-to-x mapping. Everything runs
  * inside one column node whose open and close calls must stay paired.
  */
@@ -78,6 +78,12 @@
         // For example, 720 minutes, width 300 and startX 10 give 160. Minutes outside 0..1440 map
         // outside the track without any bound.
         return minutes / 1440 * width + startX;
+    }
+
+    // Centres a label on x and keeps its offset within 0..offsetLimit, for example 83 − 30 = 53.
+    private static float centredLabelOffset(float x, float labelWidth, float offsetLimit) {
+        return ((U0.e_2) r0.c_2.C(new U0.e_2(x - labelWidth / 2), new U0.e_2(0.0F),
+                new U0.e_2(offsetLimit))).d;
     }
 
     @Override
@@ -149,36 +155,20 @@
             float barPadding = this.$barPadding;
             if (minTemp != null && maxTemp != null) {
                 composerImpl.V(-1082594160);
-                float minMinutes = minTemp.intValue();
-                float minutesPerDay = 1440;
                 // For example, minTemp 360, trackWidth 268 and inset 16 give minX 83. A maxTemp of
                 // 1080 gives maxX 217, so the distance is 134.
-                float minX = minMinutes / minutesPerDay * trackWidth + inset;
-                float maxX = maxTemp.intValue() / minutesPerDay * trackWidth + inset;
-                float distance = Math.abs(minX - maxX);
+                float minX = minuteToX(inset, trackWidth, minTemp.intValue());
+                float maxX = minuteToX(inset, trackWidth, maxTemp.intValue());
                 float labelWidth = $minSpan;
                 // Labels closer than one label width are pushed to opposite ends.
-                int overlapping;
-                if (distance < labelWidth) {
-                    overlapping = 1;
-                } else {
-                    overlapping = 0;
-                }
+                boolean overlapping = Math.abs(minX - maxX) < labelWidth;
                 U0.e_2 available = new U0.e_2(maxWidth - labelWidth);
                 float zero = 0;
                 // For example, maxWidth 300 and labelWidth 60 give 240 here. This value is also
                 // the upper bound passed to r0.c_2.C for both offsets.
-                float maxOffset = ((U0.e_2) r0.c_2.w(available, new U0.e_2(zero))).d;
-                // When the labels overlap, the min label offset is 0 and the max label keeps the
-                // bound from the line above. Otherwise each label starts at its x minus half the
-                // label width, for example 83 − 30 = 53.
-                float minOffset = overlapping != 0 ? zero
-                        : ((U0.e_2) r0.c_2.C(new U0.e_2(minX - labelWidth / two), new U0.e_2(zero),
-                                new U0.e_2(maxOffset))).d;
-                if (overlapping == 0) {
-                    maxOffset = ((U0.e_2) r0.c_2.C(new U0.e_2(maxX - labelWidth / two), new U0.e_2(zero),
-                            new U0.e_2(maxOffset))).d;
-                }
+                float offsetLimit = ((U0.e_2) r0.c_2.w(available, new U0.e_2(zero))).d;
+                float minOffset = overlapping ? zero : centredLabelOffset(minX, labelWidth, offsetLimit);
+                float maxOffset = overlapping ? offsetLimit : centredLabelOffset(maxX, labelWidth, offsetLimit);
                 a0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, barPadding);
                 x0.H boxPolicy = t.q_2.e(a0.b_2.d, false);
                 int boxKeyHash = composerImpl.P_3;
